The margin order form shows the shares an order may take for the typed code (the "available" line), but the user still has to read that number and type the amount by hand. This is slow and error-prone, and it is worst when selling or repaying everything, or a fraction of it.

The form should offer a quick way to put a useful amount into the amount field. Tapping the available line should take all of it. Buttons for a half, a third and a quarter should take that part, rounded down to whole lots of 100 shares so that a buy is not refused for an odd lot.

When a six-digit code is typed, the page asks for the stock's order values. `showValues` then writes ctrl 36615 into `availableView`, through the `rzrq_order_available` format, as the shares that the order may take. That number is only displayed. `onClick` reads the amount solely from `amountEdit`, and it accepts anything matching `[1-9]\d*`. So the value that the server says is orderable never reaches the field that the order uses. The user has to copy it over by eye.

The four subclasses make this gap concrete. Sell to repay and buy to repay are usually about clearing a position or a debt completely. Short sell and margin buy are often placed as a fraction of what is available. In each case the page already holds exactly the number the user wants, and there is no way to use it directly.

I want two gestures. The first is a tap on the available line, which puts all of the available shares into the amount. The second is a small row of buttons labelled "1/2", "1/3" and "1/4", which put that part into the amount. A fraction almost never comes out even: 1000 divided by 3 is 333. A buy of 333 would probably be refused for an odd lot. So the parts are rounded down to whole lots of 100. The "all" case is taken exactly, because selling a whole holding that includes an odd lot is the legitimate way to get rid of it. Rounding "all" down would leave the odd shares stranded.

To do that, the page has to remember the number and not only show it. I will keep the raw ctrl 36615 content in a new field, `availableShares`, set in `showValues` next to the line that writes `availableView`. That field must follow the display's lifetime exactly. The code's `afterTextChanged` already clears `availableView` whenever the code changes, so I reset `availableShares` to null there too. Otherwise a tap right after switching stocks could fill the amount from the previous stock's availability, which is the one mistake this feature must not introduce. After an order goes through or is refused, `receive` calls `request()`. For a six-digit code, that re-requests the order values, so `showValues` refreshes the stored number along with the display.

`showValues` only overwrites the field when 36615 is present, just as it only overwrites the display then. So the stored value and the shown value never disagree.

Parsing goes through a small helper. It returns 0 for null or for anything that does not parse. It reads the value as a double and floors it, because the server may well send the count with a decimal part such as "1000.00". `Long.parseLong` would reject that outright. This mirrors the existing `isPositive`, which also parses through `Double.parseDouble` and swallows `NumberFormatException`. If the result is zero or less, either because nothing has arrived yet or because a part is smaller than one lot, the fill leaves the amount alone. I considered showing a message in that case. But the only suitable existing text is `rzrq_order_no_amount`, which is meant for the submit check and probably reads as a prompt to enter an amount. That would be confusing as the answer to a button press. Doing nothing also matches what the user sees: no available figure, or a figure too small to split.

The buttons have to live near the amount, and the layout `view_rzrq_order_form` is shared by all four pages. I would rather not depend on new ids in it. So I build the row in code, the same way `showHoldings` already builds its rows as plain `TextView`s with padding and click listeners. I then insert it into `amountEdit`'s parent directly after `amountEdit`, using `indexOfChild`. That needs an import of `ViewGroup`. If that parent turns out to be a horizontal row, the buttons sit beside the field rather than below it. That is still usable, but I will check it on the real layout. The labels are plain fractions and need no string resources. Each listener captures its divisor through a `final` loop variable.

Making `availableView` clickable is the natural "all" control because it is the very number being taken. It also avoids a fourth button whose label would need a new resource. Its visibility is never changed by the page, so the tap target is always there. It just does nothing until a value has arrived.

Here are the results with `availableShares` set to "1000". A tap on the available line gives 1000. "1/2" gives 1000/2 = 500, which is already a whole lot, so 500. "1/3" gives 333, rounded down to 300. "1/4" gives 250, rounded down to 200. With "1050", "1/2" gives 525, which becomes 500, while the available line still gives 1050. With "80", every part rounds to 0 and the amount is left untouched, but the available line gives 80. Today every one of these cases leaves `amountEdit` as it was, and the user must type.

The integer arithmetic is `shares / part / LOT * LOT` on longs, with `LOT` as a long constant, so there is no overflow concern at any plausible holding size. There is also no floating-point rounding in the lot step; the only floor happens once, in parsing. After filling, I move the cursor to the end of the amount so that a user who wants to adjust can keep typing.

Nothing in the protocol changes. The order request still sends ctrls 2102, 2127 and 2111 with the same text. The submit check is unchanged too, so a filled amount goes through the same `[1-9]\d*` test as a typed one, and a filled value is always a positive integer. The subclasses override none of what I touch. `RZRQSellTicketToRefund` overrides `request()` and calls `super.request()` first, so the refresh after an order still reaches `showValues` for that page as well.

I also update the class comment. It documents ctrl 36615 as the shares the order may take, and it should now say that this value can fill the amount and how the parts are rounded, so the next reader knows the number is used and not only shown.

A test should pin down several things. The stored availability must reset when the code text changes, and the fill must then do nothing. A parsed "1000.00" must give 1000. Each part must round down to hundreds, while the whole amount stays exact. A part below one lot must leave a previously typed amount untouched. A test with the values arriving through `receive` should also check that the field only updates when 36615 is present in the message.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  *   the order:    1994, "reqctrl=5113", ctrls 2102, 2127 the price ("0": at the market), 2111 the shares
  *                                                          -> text 3016 asking to confirm, or why not
  *   confirmed:    1995                                     -> text: done, or why not
+ * The shares that the order may take (36615) also fill the amount: a tap on them takes all of them, the
+ * 1/2, 1/3 and 1/4 buttons below the amount take that part, rounded down to whole lots of 100 shares.
  */
 public abstract class RZRQBuyOrSellPage extends LinearLayout implements PageLifecycle, DataReceiver, View.OnClickListener {
 
@@ -51,6 +54,10 @@
     private static final int PAGE_ORDER = 1994;
     private static final int PAGE_CONFIRM = 1995;
     private static final int PAGE_HOLDINGS = 1996;
+    /** The parts of the available shares that the quick buttons put in the amount: 1/2, 1/3 and 1/4. */
+    private static final int[] SHARE_PARTS = {2, 3, 4};
+    /** A part of the available shares is rounded down to whole lots of this many shares. */
+    private static final long LOT = 100;
 
     private EditText codeEdit;
     private EditText priceEdit;
@@ -60,6 +67,8 @@
     private TextView availableView;
     private TextView liabilityView;
     private LinearLayout holdingsView;
+    /** The shares that the order may take for the code typed (ctrl 36615), or null before they come. */
+    private String availableShares;
 
     public RZRQBuyOrSellPage(Context context) {
         this(context, null);
@@ -103,6 +112,13 @@
         holdingsView = (LinearLayout) findViewById(R.id.rzrq_order_holdings);
         marketOrder.setVisibility(hasShowMarketOrder() ? VISIBLE : GONE);
         liabilityView.setVisibility(hasShowRZLiability() ? VISIBLE : GONE);
+        availableView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(1);
+            }
+        });
+        addSharePartButtons();
         ((TextView) findViewById(R.id.rzrq_order_holdings_title)).setText(
                 getChiCangType() == 3 ? R.string.rzrq_order_borrowed : R.string.rzrq_index_holdings);
         TextView submit = (TextView) findViewById(R.id.rzrq_order_submit);
@@ -128,6 +144,7 @@
                 // A whole code asks for the stock's name, price and the shares that the order may take.
                 nameView.setText("");
                 availableView.setText("");
+                availableShares = null;
                 priceEdit.setText("");
                 if (s.length() == 6) {
                     MiddlewareProxy.request(getFrameId(), PAGE_ORDER, getInstanceId(), codeRequest());
@@ -187,6 +204,53 @@
         }
         MiddlewareProxy.request(getFrameId(), PAGE_ORDER, getInstanceId(), "reqctrl=5113\nctrlcount=3\nctrlid_0=2102\nctrlvalue_0="
                 + code + "\nctrlid_1=2127\nctrlvalue_1=" + price + "\nctrlid_2=2111\nctrlvalue_2=" + amount);
+    }
+
+    /** Puts a row of buttons after the amount that fill it with a part of the available shares. */
+    private void addSharePartButtons() {
+        LinearLayout parts = new LinearLayout(getContext());
+        parts.setOrientation(HORIZONTAL);
+        for (final int part : SHARE_PARTS) {
+            TextView button = new TextView(getContext());
+            button.setPadding(0, 12, 24, 12);
+            button.setText("1/" + part);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount(part);
+                }
+            });
+            parts.addView(button);
+        }
+        ViewGroup parent = (ViewGroup) amountEdit.getParent();
+        parent.addView(parts, parent.indexOfChild(amountEdit) + 1);
+    }
+
+    /**
+     * Fills the amount with the available shares divided by part: all of them for 1, otherwise rounded down
+     * to whole lots. Without available shares for the code, or with too few for one lot, the amount stays.
+     */
+    private void fillAmount(int part) {
+        long shares = parseShares(availableShares);
+        if (part > 1) {
+            shares = shares / part / LOT * LOT;
+        }
+        if (shares <= 0) {
+            return;
+        }
+        amountEdit.setText(String.valueOf(shares));
+        amountEdit.setSelection(amountEdit.length());
+    }
+
+    private static long parseShares(String shares) {
+        if (shares == null) {
+            return 0;
+        }
+        try {
+            return (long) Math.floor(Double.parseDouble(shares.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean isPositive(String number) {
@@ -242,6 +306,7 @@
         String available = data.getCtrlContent(36615);
         if (available != null) {
             availableView.setText(getResources().getString(R.string.rzrq_order_available, available));
+            availableShares = available;
         }
         String liability = data.getCtrlContent(36876);
         if (liability != null) {
